Tapping a row or its avatar in the nearby users list should always open the person that row is showing. Today the person is looked up in the list by position at the moment of the tap. If the list has been refreshed, cleared or shifted since the row was drawn, the tap can open somebody else or crash. Both tap targets should open the displayed user, with the logged-in user still going to their own homepage, everyone else to the other-users page, and the id still passed as "oid". How rows look and how the adapter is constructed should not change.

The weakness is in when the tapped user gets decided. onBindViewHolder reads a map with list.get(position), fills the row from it, and then calls click(holder, position). The listeners that click attaches keep only the number. When a finger lands on the row, they go back to the list with list.get(position).get("id"), so what is on screen and what is opened come from two separate reads that can be far apart in time.

That is harmless only while the list stays as it was at binding. NearbyUsersActivity builds the adapter with its own list and holds the adapter in a field, so the adapter probably works on the very list object the activity goes on to refill. I still have to check how the activity refreshes, but the adapter should not depend on the answer. A nearby list is by nature one that gets reloaded and reordered.

Take a list whose ids are "12" and "34", with the row at position 1 showing user "34". Suppose the contents are replaced with "56" and "12" and the tap arrives before that row is bound again. The present listener evaluates list.get(1).get("id"), gets "12", and puts "12" into the "oid" extra. The reader tapped one face and lands on the page of another. With the id remembered from binding, the same tap sends "34", which is the user whose name is still on the row.

The second example is harsher. Same row, but the list has been cleared ahead of a reload. Now list.get(1) runs on an empty list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. If the row holds its own id, the tap never touches the list, and "34" opens as expected.

There is a third form of the same fault. If an item is inserted above and only the insertion is announced, RecyclerView moves the existing rows down without necessarily binding them again. Their listeners keep the old number, so each one points at its upper neighbour, and this lasts until the row is next bound rather than for a brief moment.

The obvious repair is to ask the holder for its current adapter position at tap time. That handles announced inserts and removals, but it still reads the list at the moment of the tap. After an unannounced clear it would fail just as today, and while a full refresh is pending it can return no position at all, which would need its own branch. It answers where the row is now, whereas the question is whom the row shows.

Capturing the id as a final local inside click would also give the right person. It would keep the other awkward part, though: two fresh listener objects on every bind, with bodies that are the same apart from comments. Since I am rewriting how a tap finds its user, I would rather have the decision written once, so the avatar and the row cannot drift apart later.

So the holder gets a userId field, and onBindViewHolder stores map.get("id") in it from the same map that supplied the visible fields. The holder's constructor creates one listener and sets it on both civUserLogo and linerItem. That listener reads the field when tapped and passes it to openHomepage, which holds the single copy of the choice between the two activities.

Recycling is the point to be careful about, because a listener set once outlives many bindings. It works because the listener captures the holder and not a value: it reads userId at the tap, and each bind overwrites that field. A holder that first shows "12" and is reused for "34" opens "34". Before the first bind the field is null, but such a row has not been put on screen with content yet, so there is nothing to tap.

The routing itself stays as it is. The id is compared with the one from a UserInfo built at the tap, so a change of login between drawing and tapping is still respected. If the logged-in id is "7", a row for "7" opens MyHomepageActivity and a row for "34" opens OtherUsersActivity, and both receive the id as "oid". I keep the comparison in the same direction, so a map with no "id" still fails on the tap and not during binding.

One difference could in principle be noticed by a caller. If somebody changes the "id" in a map after the row is drawn and announces nothing, today's tap picks up the new value, while the stored one stays until the next bind. That is the behaviour I want, since the name and picture on the row are equally old at that point, and the tap should agree with them.

Nothing else needs to move. The constructor the activity calls keeps its signature, and the method names RecyclerView relies on remain. The position parameter of onBindViewHolder does not have to be final, because no anonymous class captures it. The comment at the top describes click and its per-bind listeners, so it has to be rewritten, and the holder's own comment should mention that it now owns the tap as well as the views.

A test should bind a holder, alter the backing list without announcing it, click, and look at the started intent. The cases worth pinning are replaced contents, a cleared list, and a holder bound twice with different ids, where the second must win. Each should run through the avatar and through the row, since those are two separate views that happen to share a listener.

It should also pin the two destinations: the logged-in id leads to MyHomepageActivity, any other id to OtherUsersActivity, and "oid" equals the bound id each time. Those checks pass with the present code when the list is left alone, so they guard what must not change, while the altered-list cases are the ones that fail today.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby users in a RecyclerView, one row per map of string fields keyed "headUrl",
  * "nickName", "postNum", "attentionNum", "times", "distance", "sex" and "id". onCreateViewHolder
- * inflates the row and the holder looks up its views once. onBindViewHolder fills those views from
- * the map at that position and then calls click to attach the listeners. Tapping the avatar or the
- * whole row opens MyHomepageActivity when the row's id equals the id from UserInfo, otherwise
- * OtherUsersActivity, and passes the id as "oid" in both cases.
+ * inflates the row, and the holder looks up its views and attaches its tap listener once.
+ * onBindViewHolder fills those views from the map at that position and stores the map's "id" in
+ * the holder. Tapping the avatar or the whole row opens the homepage of that stored id, so it is
+ * always the user the row shows: MyHomepageActivity when the id equals the id from UserInfo,
+ * otherwise OtherUsersActivity, with the id passed as "oid" in both cases.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NearbyUsersViewHolder holder, final int position) {
+    public void onBindViewHolder(NearbyUsersViewHolder holder, int position) {
         // "nickName" and "sex" are dereferenced below without null checks, so every map must
         // contain those keys.
         HashMap<String, String> map = list.get(position);
@@ -90,8 +91,10 @@
             holder.ivUserSex.setImageResource(R.mipmap.ic_girl);
         }
 
-        //点击事件
-        click(holder, position);
+        //点击时要打开的用户
+        // Taken from the same map as the texts above, so a tap opens the user shown here even if
+        // the list changes before the row is bound again.
+        holder.userId = map.get("id");
     }
 
     @Override
@@ -102,7 +105,8 @@
 
     /**
      * Holds the row's views so the findViewById lookups happen once per inflated row, not on every
-     * bind.
+     * bind. It also holds the id of the user shown in the row and the one listener that opens that
+     * user, which is likewise set once per inflated row.
      */
     public class NearbyUsersViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linerItem;
@@ -112,6 +116,11 @@
         private TextView tvOriginal;
         private TextView tvFans;
         private TextView tvUserTimeAndDistance;
+        /**
+         * The "id" of the user this row currently shows. Every bind overwrites it, so a recycled
+         * holder never keeps the id of the user it showed before.
+         */
+        private String userId;
 
 
         public NearbyUsersViewHolder(View itemView) {
@@ -129,49 +138,38 @@
 
             tvUserTimeAndDistance = (TextView) itemView.findViewById(R.id.tvUserTimeAndDistance);//userTimeAndDistance
 
+            //头像和整个item共用一个点击事件
+            View.OnClickListener openShownUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // userId is read at the time of the tap, so the listener follows each rebind
+                    // of this holder without being set again.
+                    openHomepage(userId);
+                }
+            };
+            civUserLogo.setOnClickListener(openShownUser);
+            linerItem.setOnClickListener(openShownUser);
+
         }
     }
 
     /**
-     * Listeners are set again on each bind, which replaces those from a previous binding of a
-     * recycled holder; each one captures the position from the time of binding.
+     * Opens the homepage of the given user. It takes the id and not a position, because the list
+     * belongs to the caller and may have changed since the tapped row was bound.
      */
-    private void click(NearbyUsersViewHolder holder, final int position) {
-        //头像
-        holder.civUserLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                //判断是主页还是别人的主页
-                if (list.get(position).get("id").equals(new UserInfo(mContext).getId())) {
-                    // A new UserInfo is built on each tap to read the logged-in id; an equal id
-                    // means the row is the current user.
-                    intent = new Intent(mContext, MyHomepageActivity.class);
-                } else {
-                    intent = new Intent(mContext, OtherUsersActivity.class);
-                }
-                //传过去一个oid
-                intent.putExtra("oid", list.get(position).get("id"));
-                // The same "oid" extra is sent to either activity, and the row click below builds
-                // an identical intent.
-                mContext.startActivity(intent);
-            }
-        });
-        //整个item的点击事件
-        holder.linerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                //判断是主页还是别人的主页
-                if (list.get(position).get("id").equals(new UserInfo(mContext).getId())) {
-                    intent = new Intent(mContext, MyHomepageActivity.class);
-                } else {
-                    intent = new Intent(mContext, OtherUsersActivity.class);
-                }
-                //传过去一个oid
-                intent.putExtra("oid", list.get(position).get("id"));
-                mContext.startActivity(intent);
-            }
-        });
+    private void openHomepage(String userId) {
+        Intent intent;
+        //判断是主页还是别人的主页
+        if (userId.equals(new UserInfo(mContext).getId())) {
+            // A new UserInfo is built on each tap to read the logged-in id; an equal id means the
+            // row is the current user.
+            intent = new Intent(mContext, MyHomepageActivity.class);
+        } else {
+            intent = new Intent(mContext, OtherUsersActivity.class);
+        }
+        //传过去一个oid
+        // The same "oid" extra is sent to either activity.
+        intent.putExtra("oid", userId);
+        mContext.startActivity(intent);
     }
 }
